The gallery comment screen handles a failed load correctly only when the comment view reports it late enough. A result that arrives while the view is still being constructed crashes the screen. A failure reported straight away on retry ends up behind the loading state, so the user waits with nothing to tap. The keyboard can also open over the network error, or while the screen is closing, because of the 50 ms delay. A failed load should always leave the network error and its retry in view, whenever it is reported, and successful loads should look as they do today.

The screen learns how a load went through two callbacks, onCommitShown and onCommitHidden. Both act at once on loadingHelper, and the first also acts on commitView. That only works if every result arrives after both fields are set and after the overlay has been put into its loading state. Nothing in the class makes sure of that, and the failure path suffers most, because a lost network error also means a lost retry.

The first gap is in onCreate. The activity hands itself to the CommonCommitView constructor as the listener, so the view is free to report before the constructor returns. Whether it does so today depends on that class and still has to be checked, but an immediate failure with no connection is probably the most likely case. At that moment loadingHelper is null, so onCommitHidden throws a NullPointerException on showNetError. An early onCommitShown fails even sooner, on commitView.showContent, because the assignment to commitView has not happened yet.

The second gap is the retry. It calls commitView.loadData first and loadingHelper.showLoading second. If loadData reports failure from inside the call, the order on screen is showNetError, then showLoading. The user has just asked for another attempt, that attempt is already over, and the overlay says it is still running. Calling showLoading first means that whatever loadData reports, now or later, has the last word.

The third gap is the delayed keyboard. onCommitShown posts a Runnable for 50 ms later, and its only conditions are that the comment bar exists and that the preference is true. If a failure arrives 20 ms after the shown result, the overlay switches to the network error and the keyboard still opens over it at 50 ms. The same happens if the user leaves within that window: the Runnable asks a finishing screen for its keyboard.

All three come from the class not remembering what the last result was, so I want one small piece of state with the values pending, shown and failed. The callbacks record the result and apply it only if loadingHelper exists. Once the retry listener is set, onCreate applies whatever has already come in. I considered creating the overlay before the comment view instead, but that is not enough: an early onCommitShown would still find commitView null, and the layout lookups would have to move ahead of the view for no other reason. Plain null checks in the callbacks would stop the crash but drop the result, leaving the overlay loading for good.

Take a failure reported during construction. Under the present lines loadingHelper is null and the activity dies in onCommitHidden. Under the new ones loadState becomes LOAD_FAILED, nothing else is touched, and the end of onCreate calls showNetError with the retry already in place. Now take a retry whose loadData fails immediately. Today the calls run showNetError, showLoading; afterwards they run showLoading, showNetError, and loadState goes from LOAD_PENDING to LOAD_FAILED.

For an ordinary late success the sequence stays showContent, finishLoading, hideLoading, then the 50 ms post, and the isShowKeyboard preference is read and written as before. The retry has to put the state back to pending, otherwise a keyboard Runnable left over from an earlier success could still act during the new load. The comment above the delayed call says the keyboard opens on each shown result, which stops being strictly true, so it needs rewording. I assume the callbacks come on the main thread, as they already touch views directly, so a plain int is enough.

A test should use a comment view that reports from its constructor, once with each result, and check that onCreate finishes with the network error or the content on screen. Another should fail synchronously from loadData and check that showNetError is the last overlay call. A third should send shown and then hidden within 50 ms and check that showKeyboard is never called, with a lone shown result as the counterpart that still opens it.

@@ -29,13 +29,21 @@
 	CommonCommitView commitView;
 	LoadingController loadingHelper;
 
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_SHOWN = 1;
+	private static final int LOAD_FAILED = 2;
+
+	// The last result the comment view reported, or LOAD_PENDING while a load is running.
+	private int loadState = LOAD_PENDING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GalleryCommentDetailItem item = (GalleryCommentDetailItem) getIntent()
 				.getSerializableExtra("item");
 		// Built before setContentView, then added full-size into main_content once the layout
-		// exists.
+		// exists. A result reported during construction waits in loadState until the overlay is
+		// ready.
 		commitView = new CommonCommitView(this, item, this);
 
 		getWindow().setSoftInputMode(
@@ -55,10 +63,16 @@
 		loadingHelper.setRetryListener(new LoadingController.RetryListener() {
 			@Override
 			public final void onRetry() {
+				// The overlay goes first, so that a failure reported from inside loadData() is
+				// not covered by it.
+				loadState = LOAD_PENDING;
+				loadingHelper.showLoading();
 				commitView.loadData();
-				loadingHelper.showLoading();
 			}
 		});
+		if (loadState != LOAD_PENDING) {
+			applyLoadState();
+		}
 	}
 
 	@Override
@@ -85,15 +99,31 @@
 
 	@Override
 	public final void onCommitShown() {
+		loadState = LOAD_SHOWN;
+		if (loadingHelper != null) {
+			applyLoadState();
+		}
+	}
+
+	// Brings the screen in line with a reported result. Needs both commitView and loadingHelper.
+	private void applyLoadState() {
+		if (loadState == LOAD_FAILED) {
+			loadingHelper.showNetError();
+			return;
+		}
 		commitView.showContent();
 		loadingHelper.finishLoading();
 		loadingHelper.hideLoading();
 		// Runs 50 ms later and only if the comment bar exists. "isShowKeyboard" defaults to true
 		// and is written back as true, so this code never turns it off and the keyboard opens on
-		// each shown result.
+		// each shown result that still stands by then.
 		commitView.postDelayed(new Runnable() {
 			@Override
 			public final void run() {
+				// A failure, a retry or closing the screen may have come in between.
+				if (loadState != LOAD_SHOWN || isFinishing()) {
+					return;
+				}
 				CommentBottomView commentView = commitView.getCommentBottomView();
 				if (commentView != null) {
 					PreferenceUtils.getInstance();
@@ -111,7 +141,10 @@
 
 	@Override
 	public final void onCommitHidden() {
-		loadingHelper.showNetError();
+		loadState = LOAD_FAILED;
+		if (loadingHelper != null) {
+			applyLoadState();
+		}
 	}
 
 	@Override
